The user manager offers many ways to start a login (device, phone code, account id, channel, token, and so on), but once a request has been handed off it forgets everything about it. When a login fails for a transient reason, such as a dropped connection, the calling screen must have kept every argument itself and know which entry point it used in order to try again. We want the manager to be able to repeat the most recent login attempt on request, and to report when there is nothing to repeat. A logout should drop the remembered attempt.

Today every login method is a one-line pass-through. DeviceLogin calls AuthorizationNative.deviceAuth(), PhoneLogin calls phoneAuth(phone, code), ChannelLogin calls channelAuth(accountType.getType(), userName, accessToken), and so on for UsernamePwdAuth, QuickPhone, CodeIdLogin, TokenAuth and TokenAuthAdvance. None of them keeps any state. The result of the login probably arrives later through a native callback, so from this class's point of view a login is a request that goes out and is then forgotten.

That is the gap. The program has several login flows spread across activities and Kotlin helpers: Facebook and Apple go through ChannelLogin, the Google Play Games path goes through TokenAuthAdvance or TokenAuth, and the switch-account screen goes through CodeIdLogin on a background executor. On failure they report through LoginFailure, and that is the end of it. A generic "try again" button or an automatic retry after a network hiccup would have to be built separately in each of those places, each holding on to its own copy of the arguments. The manager is the one place that sees every login request pass through, so it is the natural place to remember the last one.

My plan is to give the manager a single slot holding the most recent login request as a replayable action, plus one public method, RetryLastLogin(), that runs that action again. It returns true if it replayed something and false if there was nothing to replay. Logout clears the slot. Every login entry point routes its native call through a small private helper, submitLogin, instead of calling AuthorizationNative directly.

I considered storing the last method kind and its arguments as separate fields, such as a type code plus a handful of strings and a long, and switching on the kind during a retry. The file itself argues against that. The entry points take very different argument shapes: one string, two strings, one long, a long and two strings, or an enum plus two strings. A switch would duplicate every native call a second time and would need updating whenever a login method is added. Capturing the call itself as a Runnable keeps each native call written exactly once, and the retry path cannot drift from the original. I write the Runnables as anonymous classes rather than lambdas because nothing in this file uses lambdas, and anonymous classes work on any Java level the project may be built with. The captured parameters become final. That is source-compatible for every Java and Kotlin caller, since final on a parameter is not part of the method signature.

The order inside submitLogin matters. It runs the action first and stores it only afterwards. If the native call, or the argument handling in front of it, throws synchronously, nothing is recorded and the previous remembered login stays in place. ChannelLogin shows why. Today a null accountType throws NullPointerException from accountType.getType() before channelAuth is reached. With the new lines the getType() call sits inside run(), which submitLogin invokes immediately, so ChannelLogin(null, "u", "t") still throws the same NullPointerException to its caller, still before any native call. Because the throw happens before the assignment, the broken request is never stored, so a later retry cannot hit the same exception again. I adjust the comment in ChannelLogin so it says the exception is thrown when the request runs, before anything is recorded. That is more precise than "here" now that the expression lives inside the Runnable.

The slot is a volatile field. Logins are started from different threads: the switch-account flow runs CodeIdLogin on a cached executor, while the other flows probably run on the main thread. A retry on one thread must see the request recorded on another. Volatile is enough because the slot is only ever replaced or cleared as a whole. RetryLastLogin reads the field once into a local, so a concurrent Logout cannot null it out between the check and the run. It is an instance field. The singleton's lazy creation is unsynchronized, so in a first-call race two instances could exist briefly, but after that userInstance() keeps returning the stored one. I am not touching the singleton, because that is a separate concern.

Which methods count as logins? I take the eight that start an authentication: DeviceLogin, PhoneLogin, UsernamePwdAuth, QuickPhone, CodeIdLogin, ChannelLogin, TokenAuth and TokenAuthAdvance. UsernamePwdAuth is deprecated but still called by the test login screen and a channel implementation, so it gets the same treatment. That keeps the rule simple: anything that logs in is remembered. BindChannel attaches a channel to an existing account, and RealName, SendVerifyCode, SwitchAccount, MainAccount, UpdateShowPassport and RefreshAccount act on the current session rather than starting a login. Replaying any of them as "the last login" would be wrong, so they keep calling AuthorizationNative directly. LoginFailure is a report, not an attempt, and it stays untouched too. A caller will typically report a failure and then decide whether to retry.

DeviceLogin keeps ignoring its marker argument. The remembered action replays exactly the same no-argument deviceAuth() call, and the existing comment about the marker stays true.

Logout clears the slot before calling AuthorizationNative.logout(). After an explicit logout, a stray retry from a screen that is still alive must not silently log the user back in. Clearing first means that even if the native logout throws, the remembered credentials are already gone. Everything else in Logout stays the same.

Here is an example under the present lines. PhoneLogin("10000000000", "1234") calls phoneAuth("10000000000", "1234") once. If the request fails, the only way to repeat it is for the caller to call PhoneLogin again with both values it has kept itself. Under the new lines the same call makes the same single phoneAuth call. A later RetryLastLogin() calls phoneAuth("10000000000", "1234") again and returns true. If Logout() runs in between, RetryLastLogin() returns false and makes no native call at all.

A second example shows a newer request replacing an older one. TokenAuthAdvance(0, "p1", "t1") followed by TokenAuth(0) leaves TokenAuth(0) as the remembered request, because each successful submission replaces the slot. RetryLastLogin() therefore calls tokenAuth(0), not tokenAuthAdvance. That matches the fallback pattern the Play Games flow appears to use, where the plain token login follows the advanced one.

Verification-code and one-time-token logins are remembered like the rest. Whether a replayed code is still valid is a server-side decision. The manager's job is only to resend exactly what was sent. A retry after the code has expired will fail in the normal way and can be reported through LoginFailure as usual.

For tests I would pin down several behaviours. RetryLastLogin() returns false on a fresh manager and after Logout(). After each of the eight login methods it replays exactly the same native call with the same arguments. A newer login replaces an older one. ChannelLogin with a null accountType still throws NullPointerException and leaves the previously remembered login in place. Calls that are not logins, such as BindChannel or SendVerifyCode, do not change what a retry does. Since the native layer is static, such a test probably needs a seam or a mocking tool for AuthorizationNative, and that still has to be checked against how the project tests native facades.

@@ -14,6 +14,20 @@
 
     private static AccessUserMgr instance;
     private AccessUserMgr(){}
+
+    /**
+     * 最近一次已提交给原生层的登录请求，登出时清空
+     */
+    private volatile Runnable lastLogin;
+
+    /**
+     * 执行登录请求；只有原生调用没有同步抛出异常时才记为最近一次登录
+     * @param login
+     */
+    private void submitLogin(Runnable login){
+        login.run();
+        lastLogin = login;
+    }
     /**
      * Lazy creation is unsynchronized, so two threads calling first at once can each build an
      * instance.
@@ -30,7 +44,12 @@
      */
     public void DeviceLogin(String marker){
         // The marker argument is not passed on; only the no-argument native call is made.
-        AuthorizationNative.deviceAuth();
+        submitLogin(new Runnable() {
+            @Override
+            public void run() {
+                AuthorizationNative.deviceAuth();
+            }
+        });
     }
 
     /**
@@ -38,8 +57,13 @@
      * @param phone
      * @param code
      */
-    public void PhoneLogin(String phone, String code){
-        AuthorizationNative.phoneAuth(phone, code);
+    public void PhoneLogin(final String phone, final String code){
+        submitLogin(new Runnable() {
+            @Override
+            public void run() {
+                AuthorizationNative.phoneAuth(phone, code);
+            }
+        });
     }
 
     /**
@@ -48,16 +72,26 @@
      * @param password
      */
     @Deprecated
-    public void UsernamePwdAuth(String userName, String password){
-        AuthorizationNative.usernamePwdAuth(userName, password);
+    public void UsernamePwdAuth(final String userName, final String password){
+        submitLogin(new Runnable() {
+            @Override
+            public void run() {
+                AuthorizationNative.usernamePwdAuth(userName, password);
+            }
+        });
     }
 
     /**
      * 手机号快捷登录
      * @param accessToken
      */
-    public void QuickPhone(String accessToken){
-        AuthorizationNative.quickPhone(accessToken);
+    public void QuickPhone(final String accessToken){
+        submitLogin(new Runnable() {
+            @Override
+            public void run() {
+                AuthorizationNative.quickPhone(accessToken);
+            }
+        });
     }
 
     /**
@@ -65,8 +99,13 @@
      * @param codeId
      * @param code
      */
-    public void CodeIdLogin(String codeId, String code){
-        AuthorizationNative.codeIdAuth(codeId, code);
+    public void CodeIdLogin(final String codeId, final String code){
+        submitLogin(new Runnable() {
+            @Override
+            public void run() {
+                AuthorizationNative.codeIdAuth(codeId, code);
+            }
+        });
     }
 
     /**
@@ -75,10 +114,15 @@
      * @param userName
      * @param accessToken
      */
-    public void ChannelLogin(AccountType accountType, String userName, String accessToken){
+    public void ChannelLogin(final AccountType accountType, final String userName, final String accessToken){
         // Only the numeric code of the account type reaches native code; a null accountType throws
-        // NullPointerException here.
-        AuthorizationNative.channelAuth(accountType.getType(), userName, accessToken);
+        // NullPointerException when the request runs, before anything is recorded.
+        submitLogin(new Runnable() {
+            @Override
+            public void run() {
+                AuthorizationNative.channelAuth(accountType.getType(), userName, accessToken);
+            }
+        });
     }
 
     /**
@@ -100,8 +144,13 @@
      * token登陆
      * @param uid
      */
-    public void TokenAuth(long uid){
-        AuthorizationNative.tokenAuth(uid);
+    public void TokenAuth(final long uid){
+        submitLogin(new Runnable() {
+            @Override
+            public void run() {
+                AuthorizationNative.tokenAuth(uid);
+            }
+        });
     }
 
     /**
@@ -110,8 +159,13 @@
      * @param marker
      * @param token
      */
-    public void TokenAuthAdvance(long uid, String marker, String token){
-        AuthorizationNative.tokenAuthAdvance(uid, marker, token);
+    public void TokenAuthAdvance(final long uid, final String marker, final String token){
+        submitLogin(new Runnable() {
+            @Override
+            public void run() {
+                AuthorizationNative.tokenAuthAdvance(uid, marker, token);
+            }
+        });
     }
 
     /**
@@ -143,9 +197,22 @@
     }
 
     /**
+     * 重试最近一次登录
+     * @return 没有可重试的登录时返回false
+     */
+    public boolean RetryLastLogin(){
+        Runnable login = lastLogin;
+        if(login == null)
+            return false;
+        login.run();
+        return true;
+    }
+
+    /**
      * 登出
      */
     public void Logout(){
+        lastLogin = null;
         AuthorizationNative.logout();
     }
 
